Tapping a filter in the section screen selects or deselects it by id, and each tap walks the section's whole item list, comparing every id ignoring case. Deselecting then walks the whole selected-id list even though only the last match matters. For sections with long item lists, such as categories or brands, this repeated linear work sits directly on the tap path. Matching items by id should cost roughly the same however many items the section has. Results must stay exactly as today: case-insensitive matching, every matching item flagged, and the same selected-id entry removed.

Today `selectItem(String)` and `deselectItem(String)` find the items to flag with a full loop over `filters`, calling `item.getId().equalsIgnoreCase(filterId)` on every element. Nothing stops the loop early, and that is on purpose, because every matching item gets its flag set, not just the first. So one tap costs one case-insensitive comparison per item in the section. The section fragment calls these two methods from its item click handling with the id of the tapped adapter item, so this is the path that runs on every user interaction with a section.

`deselectItem(String)` then does a second linear pass over `selectedFilterIds`. It runs from index 0 to the end and overwrites `pos` on each hit, so `pos` ends at the last case-insensitive match. To find the last match it still has to visit every entry, even when the match sits at the end of the list.

The item list is fixed once `parseJSON` has run. Nothing in this class adds to or removes from `filters` afterwards. So the id-to-items relation can be computed once and reused. I build a lookup from id to the list of items with that id, lazily, the first time an id-based select or deselect needs it. Building it inside `parseJSON` would move the cost off the click, but it would also make parsing fail on an item with a null id, which parsing tolerates today. Lazy building keeps `parseJSON` untouched.

The one subtle point is matching. `equalsIgnoreCase` compares char by char, folding with upper and then lower case. Keying a hash map on `toLowerCase()` looks like the obvious choice, but it is not the same comparison for every character, and it depends on the default locale. `String.CASE_INSENSITIVE_ORDER` folds each char the same way `equalsIgnoreCase` does. A `TreeMap` ordered by it therefore treats exactly the same pairs of ids as equal, and lookups take O(log n) instead of O(n). The values are lists, because two items can share an id or differ only in case, and the current loop flags all of them. Items are appended in list order, so the flags end up the same as today.

Take a section with items `[A1, b2, a1]` and a call to `selectItem("a1")`. Today the loop makes three comparisons and flags items 0 and 2. With the index, the first call builds the map `{A1 -> [A1, a1], b2 -> [b2]}`. That call and every later one does a single tree lookup and then flags the same two items. In both cases "a1" is appended to `selectedFilterIds`, whether or not anything matched.

For the second pass in `deselectItem(String)` I scan from the end and stop at the first hit. That reaches the same index as the forward loop that keeps overwriting `pos`. For `[a, B, b]` and "b", the forward loop sets `pos` to 1 and then to 2, and the backward scan hits index 2 straight away. Both remove index 2. For `[x, y, z, A]` and "a", the backward scan checks one entry instead of four. The existing comment about the last match stays true, but it now describes the reverse scan, so I rewrite it.

Keeping the index correct takes some care, because `getFilters()` hands out the live list. The fragment passes that list to its adapter, and it probably only reads it, but a caller could in principle add to it. So I record the item count the index was built from, and rebuild when `filters.size()` no longer matches. That does not catch a same-size replacement of an element. Nothing in the program is known to do that, and I say so in the field comment rather than pay for a full check on each call.

Failure behaviour has to stay the same. When `filters` is null, as in `getDefaultWomenSection`, the current loops throw a NullPointerException. The index build loops over `filters` and throws the same way. An item with a null id makes today's loop throw on every id-based call. In the new code, the `TreeMap` put for that key calls the comparator on the null key, which also throws. So both cases still fail as they do now.

A null `filterId` is different. Today `equalsIgnoreCase(null)` just returns false, but `TreeMap.get(null)` with a comparator would throw. So the lookup helper returns an empty list for a null id, and `selectItem(null)` still flags nothing and appends null. In `deselectItem(String)`, the early return when `selectedFilterIds` is null comes before any lookup, so that case still never touches the items.

There is one difference in the backward scan. If `selectedFilterIds` holds a null entry, the forward loop always reaches it and throws. The backward loop may find a match after that entry and stop before reaching the null. That only turns a crash into the intended removal, and otherwise the removed entry is the same.

Nothing outside the id-based methods changes. The position-based `selectItem(int)` and `deselectItem(int)` already use `ArrayList.get` and stay as they are. `getAppliedFiltersCount` and `getApplicableFilterIds` keep reading the item flags, because the flags can be changed through the items themselves and a cached count could drift. The public API, the parse format and every return value stay as they are. The lines under uses keep compiling and keep getting the same results. New imports are `Collections`, `Map` and `TreeMap`.

A test should pin down the following. Selecting by an id that differs only in case flags every matching item and none of the others. Selecting an unknown id flags nothing but still appends the id. `deselectItem` on `[a, B, b]` with "b" leaves `[a, B]`. Selecting after adding to `getFilters()` finds the new item, which exercises the size-based rebuild. `selectItem(null)` does not throw and appends null. Id-based select on the default women section still throws a NullPointerException.

@@ -15,7 +15,10 @@
 import com.bradalia.search.features.filter.FilterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,14 @@
      */
     @Nullable
     private List<String> selectedFilterIds;
+    /**
+     * Items grouped by id, compared the same way as String.equalsIgnoreCase, so the id-based select
+     * and deselect do not scan every item. Built on first use from filters and rebuilt when the
+     * item count changes; replacing an item in place without changing the count is not detected.
+     */
+    @Nullable
+    private Map<String, List<FilterItem>> filtersById;
+    private int indexedFilterCount = -1;
 
     /**
      * Reads _id, title, parameter and type with the throwing getters, so a missing key fails the
@@ -160,6 +171,34 @@
         return section;
     }
 
+    /**
+     * Returns every item whose id matches filterId ignoring case, in list order. Like a full scan,
+     * this fails with a NullPointerException when filters is null or an item has no id; a null
+     * filterId matches nothing.
+     */
+    @NonNull
+    private List<FilterItem> findItemsById(@Nullable String filterId) {
+        if (filtersById == null || indexedFilterCount != filters.size()) {
+            Map<String, List<FilterItem>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (FilterItem item : filters) {
+                List<FilterItem> matches = index.get(item.getId());
+                if (matches == null) {
+                    matches = new ArrayList<>(1);
+                    index.put(item.getId(), matches);
+                }
+                matches.add(item);
+            }
+            filtersById = index;
+            indexedFilterCount = filters.size();
+        }
+
+        if (filterId == null) {
+            return Collections.emptyList();
+        }
+        List<FilterItem> matches = filtersById.get(filterId);
+        return matches != null ? matches : Collections.<FilterItem>emptyList();
+    }
+
     public void selectItem(int position) {
         // Out-of-range positions and a missing item list are ignored.
         if (position < 0 || filters == null || position >= filters.size()) {
@@ -201,11 +240,10 @@
             selectedFilterIds = new ArrayList<>();
         }
 
-        // Matching is case-insensitive, and every matching item is flagged.
-        for (FilterItem item : filters) {
-            if (item.getId().equalsIgnoreCase(filterId)) {
-                item.setSelected(true);
-            }
+        // Matching is case-insensitive, and every matching item is flagged; the items are found
+        // through the id index instead of a scan over all filters.
+        for (FilterItem item : findItemsById(filterId)) {
+            item.setSelected(true);
         }
 
         // The id is appended whether or not any item matched.
@@ -219,19 +257,18 @@
             return;
         }
 
-        for (FilterItem item : filters) {
-            if (item.getId().equalsIgnoreCase(filterId)) {
-                item.setSelected(false);
-            }
+        for (FilterItem item : findItemsById(filterId)) {
+            item.setSelected(false);
         }
 
         if (selectedFilterIds != null && selectedFilterIds.size() > 0) {
             int pos = -1;
-            // The loop keeps going after a hit, so pos ends at the last case-insensitive match;
-            // for [a, B, b] and "b", index 2 is removed.
-            for (int index = 0; index < selectedFilterIds.size(); index++) {
+            // Scanning from the end and stopping at the first hit finds the last case-insensitive
+            // match; for [a, B, b] and "b", index 2 is removed.
+            for (int index = selectedFilterIds.size() - 1; index >= 0; index--) {
                 if (selectedFilterIds.get(index).equalsIgnoreCase(filterId)) {
                     pos = index;
+                    break;
                 }
             }
 
